The handler for the next-episodes response in the assets callback is hard to follow. It nests two levels of null checks, tracks a boolean flag to decide at the end whether to post an error, tests the asset list for null twice, and orders its three outcomes differently from the VOD-info branch just above it. The mapping call with its fixed arguments also appears twice. I want both branches to read the same way, with one flat sequence of checks, while every response still produces exactly the value it produces today.

The callback serves two kinds of request and picks between them with a switch on kind. The VOD-info case is already flat. One combined guard posts an error resource when the raw response is unsuccessful, the body is null or the result is null, and then breaks. After that, an if/else sends a provider error to TextLocalizer.postError or maps the single asset and posts success. The default case does the same job for an asset list, but it is built very differently, and that difference is the awkward part.

In the default case, the code sets a local `good` to false. It then nests a check on the raw response and data2 around a second check on data2.getResult(). Inside those sits a three-way if/else-if/else, where every arm sets `good` to true. After the nesting, `if (!good)` posts the error resource. The flag only exists because the failure conditions are scattered across two nested ifs instead of one guard. The first arm of the three-way split tests `resultData2.getObjects() != null` in its condition and then tests the same thing again just before the loop, so the inner test can never be false. The arms are also ordered oddly: "no error and objects present" first, "error present" second, and "no error, objects null" as the fallthrough. A reader has to work through the boolean algebra to see that the error case wins whenever an error exists.

The simplest fix is to give the default case the same shape the VOD-info case already has. One guard with the same three conditions posts the error resource to vodNextEpisodes and breaks. A non-null error goes to postError and breaks. A null object list posts success(null) and breaks. What remains is the mapping loop and the success post. Because each outcome leaves the switch right away, `good` and its declaration at the top of onResponse are no longer needed, and the duplicated null test on getObjects goes with them.

I need to check that this reordering keeps the outcomes identical. Today an error wins whenever error2 is non-null, whatever the object list holds, because the first arm requires error2 to be null. Under the new order the error check comes before the object check, so a non-null error still goes to postError whether or not objects are present. When there is no error and objects are null, today's code falls to the final else and posts success(null). The new code posts success(null) at its third check. When there is no error and objects are present, both versions build and post the list. The guard is the old nesting with its condition negated: not successful, or data2 null, or result null. Each of those left `good` false and led to the single error post, and now each posts that same error directly. Exactly one postValue or postError happens per response in both versions.

A concrete case: a successful response whose result has no error and objects [a, null, b]. Today this enters the first arm, loops, skips the null and posts success with two contents. Under the new lines it passes the guard, passes the error check, passes the null-objects check, and the same loop posts success with the same two contents. Another case: a successful response whose result carries an error with some code and also a non-null object list. Today the first arm is skipped because error2 is non-null, the else-if calls postError with SessionManager.errorMessage of that code on vodNextEpisodes, and `good` becomes true. Under the new lines the error check fires first and makes the same call. A third case: a response where raw().isSuccessful() is false. Today the outer if fails and `!good` posts the error resource. Now the guard catches it and posts the same resource.

The comment about the three-way split needs rewording, because the split is no longer expressed as one if/else chain. The part that matters to observers is that no error with null objects gives a success with a null payload. I keep that warning next to the check that produces it. The comment on skipping null entries, with its [a, null, b] example, stays accurate and remains on the loop. I also add a short comment on the new guard to point back to the VOD-info guard, since the Retrofit explanation is already written there.

The second duplication is the mapping call. Both branches call ProviderMapper.toContent with two null middle arguments and fullDetail. A small private helper taking one ProviderAsset removes that repetition and keeps the fixed arguments in one place. The doc comment on fullDetail says it is passed unchanged to ProviderMapper.toContent for every mapped asset, and that is still true through the helper, so it needs no change. I make the helper private so nothing outside the class starts depending on it. kind, owner and fullDetail keep their names and visibility, and the constructor is untouched, so VideosManagerImpl still builds callbacks with kind 0 and kind 1 as it does now.

For the VOD-info case I rewrite only the closing if/else, giving it the same early-break style: postError and break when an error exists, otherwise post success with the mapped content. The local variable named content disappears because the helper's result goes straight into BaseNetworkResource.success. The static type of that argument is still MGOTTCoreContent, so the payload on vodInfo has the same type as before.

I considered moving each branch into its own private method so that onResponse would just dispatch on kind. That would shift every line one level of indentation and touch far more of the file for no change in behaviour. It would also need the generic types of vodInfo and vodNextEpisodes if I tried to share a posting helper, and those types are declared in the owning class and probably differ between the two fields. Keeping the switch and using break for early exit gets the flat structure without that cost. onFailure already mirrors the switch correctly and stays as it is.

The variable names data2, resultData2 and error2 stay. The switch cases share one scope, so the default case cannot reuse data, resultData or error from case 0. Renaming them would only add churn.

A test should cover the five outcomes of the list branch on vodNextEpisodes and check that exactly one value is posted for each: an unsuccessful response, a null body, a null result, an error present alongside a non-null object list, and no error with null objects, which should give success with a null payload. It should also cover the [a, null, b] list yielding two mapped contents, with fullDetail reaching the mapper unchanged in both branches. For kind 0, a case with an error and a case without one would confirm that the restructured tail still posts to vodInfo only.

@@ -56,7 +56,6 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        boolean good;
         switch (kind) {
             case 0:
                 ProviderGetVodInfoDto data = (ProviderGetVodInfoDto) response.body();
@@ -71,45 +70,44 @@
                 ProviderGenericError error = resultData.getError();
                 if (error != null) {
                     TextLocalizer.postError(error, SessionManager.errorMessage(error.getCode()), owner.vodInfo);
-                } else {
-                    MGOTTCoreContent content = ProviderMapper.toContent(resultData, null, null, fullDetail);
-                    owner.vodInfo.postValue(BaseNetworkResource.success(content));
+                    break;
                 }
+                owner.vodInfo.postValue(BaseNetworkResource.success(toContent(resultData)));
                 break;
             default:
                 ProviderGetAssetsDto data2 = (ProviderGetAssetsDto) response.body();
-                good = false;
-                if (response.raw().isSuccessful() && data2 != null) {
-                    if (data2.getResult() != null) {
-                        ProviderGetAssetsDtoResult resultData2 = data2.getResult();
-                        ProviderGenericError error2 = resultData2.getError();
-                        // Three-way split: objects without an error give a mapped list, an error
-                        // goes to postError, and no error with null objects posts a success whose
-                        // payload is null, so observers must accept a null list.
-                        if (error2 == null && resultData2.getObjects() != null) {
-                            ArrayList<MGOTTCoreContent> modifiedContent = new ArrayList<>();
-                            if (resultData2.getObjects() != null) {
-                                for (ProviderAsset asset : resultData2.getObjects()) {
-                                    // Null entries are skipped, so the list can be shorter than
-                                    // the response; objects [a, null, b] yield two contents.
-                                    if (asset != null)
-                                        modifiedContent.add(ProviderMapper.toContent(asset, null, null, fullDetail));
-                                }
-                            }
-                            owner.vodNextEpisodes.postValue(BaseNetworkResource.success(modifiedContent));
-                            good = true;
-                        } else if (error2 != null) {
-                            TextLocalizer.postError(error2, SessionManager.errorMessage(error2.getCode()), owner.vodNextEpisodes);
-                            good = true;
-                        } else {
-                            owner.vodNextEpisodes.postValue(BaseNetworkResource.success(null));
-                            good = true;
-                        }
-                    }
+                // Same three conditions as the VOD info branch: nothing to map.
+                if (!response.raw().isSuccessful() || data2 == null || data2.getResult() == null) {
+                    owner.vodNextEpisodes.postValue(BaseNetworkResource.error());
+                    break;
                 }
-                if (!good)
-                    owner.vodNextEpisodes.postValue(BaseNetworkResource.error());
+
+                ProviderGetAssetsDtoResult resultData2 = data2.getResult();
+                ProviderGenericError error2 = resultData2.getError();
+                if (error2 != null) {
+                    TextLocalizer.postError(error2, SessionManager.errorMessage(error2.getCode()), owner.vodNextEpisodes);
+                    break;
+                }
+                // No error with null objects posts a success whose payload is null, so observers
+                // must accept a null list.
+                if (resultData2.getObjects() == null) {
+                    owner.vodNextEpisodes.postValue(BaseNetworkResource.success(null));
+                    break;
+                }
+
+                ArrayList<MGOTTCoreContent> modifiedContent = new ArrayList<>();
+                for (ProviderAsset asset : resultData2.getObjects()) {
+                    // Null entries are skipped, so the list can be shorter than
+                    // the response; objects [a, null, b] yield two contents.
+                    if (asset != null)
+                        modifiedContent.add(toContent(asset));
+                }
+                owner.vodNextEpisodes.postValue(BaseNetworkResource.success(modifiedContent));
                 break;
         }
     }
+
+    private MGOTTCoreContent toContent(ProviderAsset asset) {
+        return ProviderMapper.toContent(asset, null, null, fullDetail);
+    }
 }
